DfpStructureContainerTest looks up the Robolectric application separately in three places, and its time-gap test spells out the same show check three times. The setup and the allowed, blocked, allowed sequence should be stated without that repetition, so the rule is easier to read, with every check kept.

The container initializer, the time-gap test and the Android document test each call RuntimeEnvironment.getApplication() for themselves. The time-gap test also repeats container.hasToShowAds with the same section and item in all three assertions. What matters there is only how the answer changes around setLastShowMedia and resetLastShowMedia, and the repeated argument list hides that.

I want one application property on the test class, read by all three places. It has to be declared above container, because Kotlin runs property initializers in textual order and the container initializer passes the application to createDFPStructureFromJson. The container initializer already asks for the application while the instance is being built, so the lookup happens no earlier in the lifecycle than it does now. I prefer the name application to context, because inside the apply block a visible context member on the container would take precedence over the property of the test class.

For the repeated check I use a local function, canShow, inside the time-gap test. It has to be a function and not a value: a value would be computed once, before setLastShowMedia, and would stay true, so the assertFalse after the recorded show would fail. A helper on the class would need the item as a parameter, although only this test performs the check, so a local function that captures inter is the smaller choice.

For the interstitial item of "home", the present lines expect hasToShowAds to give true, then false after setLastShowMedia, then true after resetLastShowMedia. With canShow the expected sequence is the same true, false, true, because each call asks the container again with the same arguments. The document containing swipeInterstitial set to "3" is still loaded through createDFPAndroidStructureFromJson and must still yield "3". These assertions already pin down the behaviour, so no new case is needed.

@@ -35,12 +35,15 @@
             {"id":"interstitial","adunitid_android":"/1/inter","aditems":[{"position":0,"time_gap":60}]}]},
         {"id":"empty","adunits":[{"id":"banner","adunitid_android":""}]}]}"""
 
+    /** Declared before the container, whose initializer already needs it. */
+    private val application: Application = RuntimeEnvironment.getApplication()
+
     /**
      * JUnit builds a new instance for each test, so the shared singleton is reloaded from this
      * document every time.
      */
     private val container = UEDFPStructureContainer.getInstance().apply {
-        createDFPStructureFromJson(RuntimeEnvironment.getApplication(), json)
+        createDFPStructureFromJson(application, json)
     }
 
     @Test
@@ -62,22 +65,24 @@
 
     @Test
     fun anAdShownWaitsItsTimeGapAndAFailedShowDoesNot() {
-        val context = RuntimeEnvironment.getApplication()
         val inter = container.getAdUnit("home", "interstitial")!!.getItem(0)
-        assertTrue(container.hasToShowAds(context, "home", inter))
+        // Asks the container again on every call, so each assertion sees its current state.
+        fun canShow() = container.hasToShowAds(application, "home", inter)
+
+        assertTrue(canShow())
         // After a recorded show, the 60 second gap blocks the next one until resetLastShowMedia
         // clears it.
-        container.setLastShowMedia(context, "home", inter)
-        assertFalse(container.hasToShowAds(context, "home", inter))
-        container.resetLastShowMedia(context, "home", inter)
-        assertTrue(container.hasToShowAds(context, "home", inter))
+        container.setLastShowMedia(application, "home", inter)
+        assertFalse(canShow())
+        container.resetLastShowMedia(application, "home", inter)
+        assertTrue(canShow())
     }
 
     @Test
     fun anAndroidDocumentWithoutAdUnitNamesStillLoads() {
         // A document with only a config block and no ad units still loads, and its values can be
         // read.
-        container.createDFPAndroidStructureFromJson(RuntimeEnvironment.getApplication(), """{"config":{"swipeInterstitial":"3"}}""")
+        container.createDFPAndroidStructureFromJson(application, """{"config":{"swipeInterstitial":"3"}}""")
         assertEquals("3", container.getConfigurationValue("swipeInterstitial"))
     }
 }
